The offline article list is hard to use with a screen reader. The delete button on each row has no spoken name. Nothing says what a tap or a long press on a row does. In selection mode the checkbox is only drawn, so a listener can't tell which articles are picked before acting on them. Each row should announce its actions, whether it is checked while selecting, and which article its delete button belongs to. Screens should be able to supply their own wording, with sensible Chinese wording otherwise. The row's look and touch behaviour must stay the same.

The row conveys its state and its actions only visually. The trash icon is the entire content of its IconButton and has a null contentDescription, so the button has no name for TalkBack to read. A null description suits an icon that decorates nearby text, but here no text inside the button does the naming. In a list, the listener meets one anonymous button per article.

The second gap is the selection state. In selection mode the row draws a Checkbox with onCheckedChange set to null, which is a sensible way to let taps fall through to the row. The cost is that a Material checkbox without a callback contributes no toggle semantics. The tick is therefore visible but never spoken, and nothing on the row's modifier chain makes up for it.

The third gap is the gestures. combinedClickable receives onClick and onLongClick but no labels, so a screen reader can only offer its generic activate and long-press hints. That is weak here because the meaning of a tap depends on the mode. ArticleRowClickAction is given the selection state and onOpenArticle, so it probably toggles the article while selecting and opens it otherwise. I should check that in the action itself, since the labels rely on it.

I want the row, not the checkbox, to carry the checked state. Giving the checkbox a real callback would make it announce itself, but it would also create a second touch target inside the row and a second route to changing selectedIds. Reporting the state on the row keeps one focus stop that holds the title, the state and the action together, and leaves tap handling exactly as it is.

For the state itself I prefer toggleableState with Role.Checkbox over the plain selected property. What is on screen is a checkbox that can go on and off, and selected is more at home on tabs and radio buttons, where choosing an already chosen item does nothing. Both the state and the role apply only in selection mode. Outside it there is no checkbox, and calling an ordinary article row unchecked would be misleading.

Wording needs a home. The row's own comment is in Traditional Chinese, so Chinese defaults are the natural choice, but hard-coding them would stop a screen from passing translated text. I group the phrases in a small data class, ArticleRowLabels, and accept it as a last parameter with a default. Calls that pass the present arguments still compile. Five separate string parameters would do the same job but clutter a signature that is already long.

The delete wording is a function of the title, not a fixed prefix. Word order differs between languages, so joining a verb and a title inside the row would suit only some of them. Including the title also matters in itself: a bare "delete" repeated down the list would have a name but still leave the listener guessing which article it removes.

Take an article with id 7 and the title "Kotlin", in selection mode, with selectedIds holding 3 and 7. Today isSelected is true and the tick is drawn, yet the row publishes neither a checked state nor a click label. With the new code the row has the checkbox role, its toggleableState is On, and the click label is "取消選取". If 7 is not in the set, the state is Off and the label is "選取".

Take the same article outside selection mode. Today the delete icon's description is null. With the new code it is "刪除「Kotlin」", the click label is "開啟文章", the long-press label is "選取多篇文章", and no role or toggle state is set. If selectedIds happens to still contain 7 at that point, the click label remains the opening one, because clickLabel looks at the mode before it looks at the selection.

One detail concerns recomposition. I read selectionMode.value once at the top into inSelectionMode and let the semantics block capture that boolean. If the block captured only the MutableState holder, Compose could reuse the same lambda when the mode flips while isSelected stays the same, and the published state might lag behind. A captured boolean changes the lambda along with the mode. The two conditions that choose between the checkbox and the delete button use the same value, so what is drawn and what is spoken follow a single read.

Long press is the one gesture I leave partly unlabelled. Outside selection mode it starts a selection, judging by SelectArticleAction and its arguments. While selecting, its effect on an already checked row depends on that action, and a tap already has an exact label. Passing null there falls back to the generic hint, which is better than promising something that may be wrong. An article with an empty title would get empty quotation marks in its delete name; that still says what the button does, so I add no special case.

Tests can cover this at two levels. clickLabel is a pure function, so a plain unit test can pin its results: opening outside selection mode whatever the selection, then select and deselect inside it. A Compose test should check that the row is on or off in selection mode and has no toggle state outside it, that the delete button can be found by a description containing the title, and that custom labels replace the defaults. It should also confirm that tapping the row still reaches the same click action. Sizes, colours and padding need no new checks, since semantics and labels draw nothing.

@@ -34,12 +34,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.wordpress.draritec.data.local.CachedArticle
 
-/** LazyColumn 中每一項文章行的內容 */
+/**
+ * Wording that screen readers speak for one article row. None of it is drawn. The defaults are in
+ * Traditional Chinese; a screen with translated text can pass its own.
+ *
+ * @property openArticle what a click does outside selection mode
+ * @property select what a click does in selection mode on a row that is not selected
+ * @property deselect what a click does in selection mode on a selected row
+ * @property startSelection what a long click does outside selection mode
+ * @property deleteArticle builds the delete button's name from the article title, so that each
+ *   button in the list can be told apart and the word order is free
+ */
+data class ArticleRowLabels(
+    val openArticle: String = "開啟文章",
+    val select: String = "選取",
+    val deselect: String = "取消選取",
+    val startSelection: String = "選取多篇文章",
+    val deleteArticle: (title: String) -> String = { title -> "刪除「$title」" },
+) {
+    /** The click label for a row. Outside selection mode a click opens, selected or not. */
+    fun clickLabel(inSelectionMode: Boolean, isSelected: Boolean): String = when {
+        !inSelectionMode -> openArticle
+        isSelected -> deselect
+        else -> select
+    }
+}
+
+/**
+ * LazyColumn 中每一項文章行的內容
+ *
+ * @param labels wording for screen readers
+ */
 @Composable
 fun ArticleItemContent(
     scope: LazyItemScope,
@@ -49,7 +83,11 @@
     onOpenArticle: (Int) -> Unit,
     selectionMode: MutableState<Boolean>,
     deleteTarget: MutableState<CachedArticle?>,
+    labels: ArticleRowLabels = ArticleRowLabels(),
 ) {
+    // Read once, so that what is drawn and what is spoken follow the same value. The semantics
+    // block below captures this boolean and is therefore renewed when the mode changes.
+    val inSelectionMode = selectionMode.value
     // index must be within items, or this throws IndexOutOfBoundsException.
     val article = items[index]
     // The size estimate is recomputed only when the article value changes, not on every
@@ -69,7 +107,18 @@
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 2.dp)
         .clip(RoundedCornerShape(12.dp))
+        // The row reports the checked state itself, and only while its checkbox is on screen.
+        .semantics {
+            if (inSelectionMode) {
+                toggleableState = ToggleableState(isSelected)
+            }
+        }
         .combinedClickable(
+            onClickLabel = labels.clickLabel(inSelectionMode, isSelected),
+            role = if (inSelectionMode) Role.Checkbox else null,
+            // While selecting, the click label already says how to change the selection, so the
+            // long click keeps the generic hint.
+            onLongClickLabel = if (inSelectionMode) null else labels.startSelection,
             onLongClick = remember(article) { SelectArticleAction(selectedIds, article, selectionMode) },
             onClick = remember(isSelected, article, onOpenArticle) {
                 ArticleRowClickAction(
@@ -89,9 +138,10 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (selectionMode.value) {
+            if (inSelectionMode) {
                 // With onCheckedChange null the checkbox only displays state, and taps fall
-                // through to the row's click handling.
+                // through to the row's click handling. It tells screen readers nothing either;
+                // the row's semantics do that.
                 Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.size(40.dp))
                 Spacer(Modifier.width(8.dp))
             }
@@ -113,13 +163,14 @@
             }
             // The delete button shows only outside selection mode, so a row has either the
             // checkbox or the delete button, never both.
-            if (!selectionMode.value) {
+            if (!inSelectionMode) {
                 IconButton(
                     onClick = remember(article) { DeleteArticleAction(article, deleteTarget) },
                 ) {
                     Icon(
                         Icons.Outlined.Delete,
-                        contentDescription = null,
+                        // The icon is all the button holds, so it has to name the button.
+                        contentDescription = labels.deleteArticle(article.title),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
